Messages and display requests whose business name itself contains a '-' do not reach the service registered for that business unless their exact business and type pair is registered. Only the part of the name before the first '-' is considered, so they land with an unrelated service, with the common one, or nowhere. They should go to the service registered under their full business name, ahead of any shorter match. Entries with different business and type values must also never be batched together just because the two read the same when joined. Names without a '-' must keep resolving as they do now.

Both handlers flatten business and type into one string with the format "%s-%s", group on that string, and later pass it to getBusinessService. That lookup tries the whole string and then, as its comment says, the prefix before '-'; the file header is more precise and says the first '-'. Once the two values are joined, nothing records where the business ends and the type begins. For a plain name the first '-' is the right boundary. For a name with its own '-' it is the wrong one, and the real business name is never tried as a key.

Take business "car-control" with an empty type, and a service registered under "car-control". The present key is "car-control-". The exact lookup misses, the fallback asks for "car", and if that is not registered either, the group goes to "common". If there is no "common" service, a change message is dropped and a display request gets a DisplayResult with code 102. It is worse when "car" does exist, because the data then goes quietly to a service for a different business. With the new lines the key holds "car-control" and "" separately, "car-control-" is still tried first, and then "car-control" is found.

The joined key has a second flaw. Business "a-b" with type "c" and business "a" with type "b-c" both become "a-b-c", so they share a group and one service receives both. If I only corrected the lookup and took the business from the first element of a group, the answer would depend on which entry came first. Grouping therefore has to keep the two values apart, and I want both halves of the problem solved together.

The obvious smaller fix is to have getBusinessService strip one segment at a time from the right: "a-b-c", then "a-b", then "a". I decide against it because it guesses the boundary again. Business "a" with type "b-c" would start landing on whatever is registered under "a-b", although today it falls back to "a". The handlers know the real business name, so using it is more exact. It also lets me leave getBusinessService alone. It is public, and other code probably calls it with a single string.

For the group key I use a two-element list from Arrays.asList. Lists compare by content, accept null elements, and Arrays is already in use in this class, so no small key class and no import are needed. LinkedHashMap stays, so groups are still processed in the order in which they first appear. A private getGroupService joins the pair for the exact lookup, then tries the whole business name, and otherwise delegates to getBusinessService. Its first-'-' fallback thus remains for names like "a-b" where only "a" is registered.

Null values need some care. Today a null type gives "x-null" and a null business gives "null-t", and neither throws. String.join also writes "null" for a null element, so those keys come out the same, and asking the HashMap about a null business simply finds nothing. Delegating with the bare business name instead would risk a failure on null when the prefix is cut, so I pass the joined key. The "cannot find businessService for" message uses the same join and keeps its wording. One tiny difference is that a null type and the literal text "null" now form two groups.

For names without a '-', the service chosen is the same as before, since the full name and the prefix coincide. What a caller can notice is the routing of dashed names, and two service calls where colliding pairs used to share one; display results then follow the separated groups. One ambiguity remains: services are looked up by joined strings, so a key "a-b" cannot say whether it means a business or a business with a type. Resolving that would mean changing registration, which is a separate matter.

Tests should register services for "car" and "car-control" and check that "car-control" with an empty, a null and an unknown type reaches the second one through both handlers, and that an exact pair still wins. Another should send "a-b" with "c" and "a" with "b-c" in one batch, in both orders, with "a-b" and "a" registered, and expect each service to receive only its own entry. A last one should keep "car-wash" falling back to "car" when nothing closer is registered.

@@ -1,9 +1,10 @@
 /*
  * Holds a singleton registry of business services keyed by the business and optional type declared
  * in each class's BusinessAnnotation. Incoming business-change messages and card display requests
- * are grouped by "business-type" in first-seen order. Each group is handed to the service found by
- * getBusinessService, which tries the exact key and then the part before the first '-'. When
- * neither matches, the service registered as "common" handles the group. For display requests, if
+ * are grouped by business and type in first-seen order. Each group is handed to the service
+ * registered under "business-type", else under the whole business name, else under the part of
+ * that name before the first '-'.
+ * When none matches, the service registered as "common" handles the group. For display requests, if
  * no "common" service exists either, a DisplayResult with code 102 is made for each request.
  */
 package com.hihonor.assistant.third;
@@ -76,23 +77,22 @@
         LogUtil.info(TAG, "businessChangeMsgEntities size: " + businessChangeMsgEntities.size());
         // LinkedHashMap keeps groups in the order their keys first appear, so services are called
         // in input order.
-        Map<String, List<BusinessChangeMsgEntity>> businessChangeMessGroup = new LinkedHashMap<>();
+        Map<List<String>, List<BusinessChangeMsgEntity>> businessChangeMessGroup = new LinkedHashMap<>();
         for (BusinessChangeMsgEntity publisher : businessChangeMsgEntities) {
-            String businessType = publisher.getBusiness();
+            String business = publisher.getBusiness();
             String subType = publisher.getType();
-            String business = businessType;
-            // The key is always "business-type", even when the type is empty ("x-") or null
-            // ("x-null"). getBusinessService then falls back to the "x" key.
-            businessType = String.format(Locale.ENGLISH, "%s-%s", business, subType);
+            // Business and type stay separate in the key, because either may contain a '-' itself.
+            // The type may also be empty or null.
+            List<String> groupKey = Arrays.asList(business, subType);
 
             LogUtil.info(TAG, "group business data: " + business);
-            businessChangeMessGroup.computeIfAbsent(businessType, k -> new ArrayList<>()).add(publisher);
-        }
-
-        for (Map.Entry<String, List<BusinessChangeMsgEntity>> entry : businessChangeMessGroup.entrySet()) {
-            ThirdAbstractBusinessService businessService = getBusinessService(entry.getKey());
+            businessChangeMessGroup.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(publisher);
+        }
+
+        for (Map.Entry<List<String>, List<BusinessChangeMsgEntity>> entry : businessChangeMessGroup.entrySet()) {
+            ThirdAbstractBusinessService businessService = getGroupService(entry.getKey());
             if (businessService == null) {
-                LogUtil.info(TAG, "cannot find businessService for " + entry.getKey());
+                LogUtil.info(TAG, "cannot find businessService for " + String.join("-", entry.getKey()));
                 // If no "common" service is registered either, the group is only logged and
                 // dropped.
                 businessService = getBusinessService("common");
@@ -112,21 +112,20 @@
     public List<DisplayResult> handleThirdDataList(List<CardDisplayRequestArg> thirdDevices) {
         LogUtil.info(TAG, "handleThirdDataList in");
         List<DisplayResult> allDisplayResults = new ArrayList<>();
-        Map<String, List<CardDisplayRequestArg>> businessThirdDataGroup = new LinkedHashMap<>();
+        Map<List<String>, List<CardDisplayRequestArg>> businessThirdDataGroup = new LinkedHashMap<>();
         for (CardDisplayRequestArg publisher : thirdDevices) {
-            String businessType = publisher.getBusiness();
+            String business = publisher.getBusiness();
             String subType = publisher.getType();
-            String business = businessType;
-            businessType = String.format(Locale.ENGLISH, "%s-%s", business, subType);
+            List<String> groupKey = Arrays.asList(business, subType);
 
             LogUtil.info(TAG, "group business data: " + business);
-            businessThirdDataGroup.computeIfAbsent(businessType, k -> new ArrayList<>()).add(publisher);
-        }
-
-        for (Map.Entry<String, List<CardDisplayRequestArg>> entry : businessThirdDataGroup.entrySet()) {
-            ThirdAbstractBusinessService businessService = getBusinessService(entry.getKey());
+            businessThirdDataGroup.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(publisher);
+        }
+
+        for (Map.Entry<List<String>, List<CardDisplayRequestArg>> entry : businessThirdDataGroup.entrySet()) {
+            ThirdAbstractBusinessService businessService = getGroupService(entry.getKey());
             if (businessService == null) {
-                LogUtil.info(TAG, "cannot find businessService for " + entry.getKey());
+                LogUtil.info(TAG, "cannot find businessService for " + String.join("-", entry.getKey()));
                 businessService = getBusinessService("common");
                 if(businessService != null) {
                     LogUtil.info(TAG, "handleThirdDataList common ！= null ");
@@ -175,6 +174,19 @@
     }
 
     /**
+     * Finds the service for one group, whose key holds the business and the type. The business may
+     * contain a '-', so its whole name is tried before getBusinessService cuts at the first '-'.
+     */
+    private ThirdAbstractBusinessService getGroupService(List<String> groupKey) {
+        String business = groupKey.get(0);
+        String serviceKey = String.join("-", groupKey);
+        if (!businessServiceMap.containsKey(serviceKey) && businessServiceMap.containsKey(business)) {
+            return businessServiceMap.get(business);
+        }
+        return getBusinessService(serviceKey);
+    }
+
+    /**
      * Exact key first, then the prefix before '-'. Returns null if neither is registered.
      */
     public ThirdAbstractBusinessService getBusinessService(String businessType) {
